When every file copy of an incoming history fails, the history record is still deleted from the store. The files stay at their saved paths, but nothing in the app points to them any more, and the user cannot retry or find them. Callers should be able to ask that such histories be kept as they are. Today's behaviour must stay the default so the existing caller is unaffected. Histories where at least one item moved, or where nothing was ever attempted, should be handled exactly as now.

The loop in invokeSuspend sends every eligible history to one of two ends. An incoming history whose item loop set `changed` is rewritten through `store.replaceMetadata` with the trash timestamp. Every other eligible history falls through to `store.deleteInactive(SetFactory.setOf(id))`. The comment above that call says so: it is reached for outgoing histories and for incoming ones where no item was moved.

"No item was moved" lumps together two different situations. In the first, nothing was ever there to move: all items are text, or `getEntry` could not describe the saved path, so `entry` is null. In the second, a copy was attempted and failed. The `else` branch after the copy runs `FileOps.clearPath(target)` and keeps the original item, but `changed` stays false. If that happens for every file item, the history is deleted even though its files were never touched and still sit at their `savedPath`. The record that located them is gone.

Take an incoming history with one item of kind "file", savedPath "Download/a.txt", where `host.copyFile` throws. Today `copied` is a Failure and the target is cleared. The list holds the unchanged item, `changed` is false, and `deleteInactive` drops the history. Download/a.txt remains on storage with no history referencing it.

I want an opt-in way to keep such histories. The natural signal is already in the code: the `copied instanceof Failure` branch. I'll add a per-history `copyFailed` flag next to `changed`, set it in that `else` branch, and check it after the `changed` block. If no item moved, at least one copy failed, and the option is on, the loop continues without deleting. The history stays in the store exactly as it was read, with `trashedAtMillis` still null. A later run will therefore not skip it at the top of the loop and can try the move again.

The option is a constructor argument stored in a new final field, `keepFailed`. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The existing call that builds the task with the gateway, the id set, the activity and a null continuation keeps compiling and behaves exactly as before. The new five-argument constructor takes the flag before the continuation. `create` must forward `keepFailed` as well. `invoke` runs a fresh instance made by `create`, not the one the caller built, so a flag that `create` dropped would be silently lost.

I considered making keeping the default, since losing the record looks like a defect. But the caller may depend on every selected history leaving the store, for example to clear a selection. Changing what it gets is not something to do quietly, so the new behaviour is opt-in.

I also considered counting a failed `getEntry` as a failure. It becomes a null entry through the `described instanceof Failure` check, and from that alone I cannot tell a missing file from a transient error. A missing file is exactly the case where deleting the record is reasonable. So only a failed copy, after a successful description, counts. Failures of `shareStore.deletePath` stay swallowed as today: the copy already exists in the trash and the item is recorded as moved, so `changed` is true and the history is rewritten either way.

The edge cases, with the option on. A mixed history of [file that copies, file that fails] sets both `changed` and `copyFailed`. The `changed` check comes first, so the history is rewritten: the first item points to "folder/0/name" and the second keeps its original fields. That matches today. A history of [text, file that fails] has index 1 for the file, so the target was folder/1. `copyFailed` is true and `changed` false, so the history is kept whole, text item included. A text-only history attempts no copy, so `copyFailed` stays false and it is deleted as before. Outgoing histories never enter the item block, so the new check cannot affect them. The check has to live inside the `!history.outgoing` block anyway, because `copyFailed` is declared there.

With the option off, the new check fails on `this.keepFailed`. Every path is identical to the present code: same replace, same delete, same single revision increment at the end. The revision bump after the loop still runs when some histories were kept. The kept ones did not change, but others in the same call may have, and the comment already says it runs even when every id was skipped.

Comments need mending in three places. The file header says every other eligible history is deleted; it should mention the exception. The comment above `deleteInactive` should say that histories kept by the option do not reach it. The copy-failure comment should say the failure is noted for the option. I'll also put a short comment on the new constructor explaining what keeping means.

Tests should pin down four things. With `keepFailed` true and a single file item whose copy throws, `deleteInactive` is not called and `findHistory` still returns the original history. With the same setup and the four-argument constructor, the history is deleted as today. With a mixed history where one item moves and one fails, `replaceMetadata` receives a list where only the moved item has the trash path, whatever the flag. A text-only history is deleted even with the flag on. Another test should go through `invoke` to prove that `create` carries the flag into the instance that actually runs.

No stored format changes. The rewritten history and the trash layout <trash>/<folder>/<index>/<sanitized name> are untouched. The only visible difference for a caller that opts in is that some histories remain in the store after the call.

@@ -4,7 +4,9 @@
  * the history from host.historyRepository and copies each non-text item from host.shareStore into
  * the trash directory. It deletes the source and records the new location on a copy of the item. A
  * history with at least one moved item is replaced in the store, and every other eligible history
- * is deleted. The activity's revision is incremented once after all ids.
+ * is deleted, unless keepFailed is set and at least one of its copies failed: such a history is
+ * left in the store unchanged so its saved paths stay on record and the move can be retried. The
+ * activity's revision is incremented once after all ids.
  */
 package app.transfer3;
 
@@ -36,17 +38,25 @@
     public final QuickTransferRuntime host;
     public final Set<String> ids;
     public final MainActivity activity;
+    public final boolean keepFailed;
 
     public CopyHistoryFiles(QuickTransferRuntime host, Set<String> ids, MainActivity activity, ResumeHandle continuation) {
+        this(host, ids, activity, false, continuation);
+    }
+
+    // With keepFailed, an incoming history where no item was moved and at least one copy failed
+    // is kept in the store as it was, instead of being deleted while its files stay in place.
+    public CopyHistoryFiles(QuickTransferRuntime host, Set<String> ids, MainActivity activity, boolean keepFailed, ResumeHandle continuation) {
         super(2, continuation);
         this.host = host;
         this.ids = ids;
         this.activity = activity;
+        this.keepFailed = keepFailed;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        return new CopyHistoryFiles(this.host, this.ids, this.activity, continuation);
+        return new CopyHistoryFiles(this.host, this.ids, this.activity, this.keepFailed, continuation);
     }
 
     @Override
@@ -71,6 +81,9 @@
                 Iterable items = history.items;
                 ArrayList list = new ArrayList<>(IterableSizeKt.collectionSizeOrDefault(items, 10));
                 boolean changed = false;
+                // Set when a copy into the trash failed; a failed getEntry does not count, since
+                // the file may simply be gone.
+                boolean copyFailed = false;
                 // index counts every item, text items included, so for items [file, text, file]
                 // the files land in subfolders 0 and 2. The negative check catches int overflow of
                 // the counter.
@@ -151,8 +164,9 @@
                             changed = true;
                         } else {
                             // On copy failure the partial target is cleared and the original item
-                            // is kept as it was.
+                            // is kept as it was. The failure is noted for keepFailed.
                             FileOps.clearPath(target);
+                            copyFailed = true;
                         }
                     }
                     list.add(item);
@@ -162,9 +176,14 @@
                     store.replaceMetadata(QuickTransferHistory.copy$default(history, list, null, 0L, 0L, null, now, 495));
                     continue;
                 }
+                // Nothing was moved but a copy failed: with keepFailed the history is left in the
+                // store untouched, so its files are still referenced and a later call can retry.
+                if (copyFailed && this.keepFailed) {
+                    continue;
+                }
             }
-            // Reached for outgoing histories and for incoming ones where no item was moved; such
-            // histories are deleted from the store.
+            // Reached for outgoing histories and for incoming ones where no item was moved and
+            // that were not kept above; such histories are deleted from the store.
             store.deleteInactive(SetFactory.setOf(id));
         }
         MainActivity activity = this.activity;
